The refresh header loses track of a running refresh. If the layout reports pull or release while a refresh is still in progress, for example because the user drags the header again, the spinner stops. The arrow and "release to refresh" text then show although loading continues. A second refresh call snaps the spinner back to its start. If the header leaves the window and comes back before completion, the loading image stays frozen. The spinner should keep turning from the start of a refresh until completion, whatever else the layout reports meanwhile.

The header has no state of its own. Each callback from the layout rewrites the views directly. The onPullToRefresh and onReleaseToRefresh callbacks both go through showArrow, which starts with ivLoading.clearAnimation() and hides the loading image. onRefresh hides the arrow, builds a new RotateAnimation and starts it. onRefreshComplete clears the animation and sets the complete text. That is correct only if the callbacks arrive in the order pull or release, then refresh, then complete, with refresh arriving once and no pull or release in between.

The layout probably maps its current offset to these calls. Nothing in the header stops it from calling onReleaseToRefresh or onPullToRefresh while a refresh is running, such as when the user grabs the header again during loading. Today that call stops the spinner and makes the arrow visible at 180 or 0 degrees. It also replaces loading_dot with release_to_refresh or pull_to_refresh. Loading continues, and the header now asks the user to release for something that is already happening. Whether the layout really sends those calls still has to be checked. The header should not depend on it, because its own comment says the spinner turns until completion stops it.

Take a concrete case. onRefresh has run and the image is half a turn in. The user then drags past the header height, and the layout reports release. Under the present lines, showArrow(180, R.string.release_to_refresh) runs. The loading image goes GONE, the arrow appears rotated 180 degrees, and the text reads release to refresh. Under the new lines, showArrow returns at once because refreshing is true. The spinner keeps turning and the text stays loading_dot until onRefreshComplete.

The second weakness is a repeated onRefresh. Each call constructs a fresh RotateAnimation from 0 to 360 and starts it. If the image is at 180 degrees after half a second and onRefresh comes again, it snaps back to 0 and restarts the turn. With a refreshing flag, the second call returns early when ivLoading.getAnimation() is still non-null. The turn continues smoothly.

The third case is detachment. As far as I know, a view drops its running legacy animation when it is detached from the window. A header that scrolls off with its page, or sits in a fragment that is taken down and put back, would then return with ivLoading visible but motionless while the refresh still runs. I override onAttachedToWindow to restart the spinner when refreshing is still true. This is also why the repeat check in onRefresh looks at getAnimation() and not only at the flag. After such a detach the animation is gone, so a later onRefresh may rightly start it again.

I choose one boolean, set in onRefresh and cleared at the top of onRefreshComplete, over an enum of all four states. The arrow states need no protection from each other. Switching between pull and release at any time is exactly what showArrow is for, and its rotation is set absolutely, not toggled. Only the refreshing window needs guarding, so one flag states that precisely. I also considered checking ivLoading's visibility in place of a flag. Visibility is an output of these callbacks rather than their cause, and it would not tell a frozen spinner apart from a running one.

Starting the animation moves into its own private method, startSpinning, because two places now need it: onRefresh and onAttachedToWindow. The comment about one full turn per second moves with the code, so it still sits on the lines it describes. onRefresh keeps its visible effects in the same order: arrow GONE, loading image VISIBLE, spin, loading_dot text.

onAttachedToWindow restarts the spinner only when refreshing is true. The flag can only become true inside onRefresh, which already dereferences ivLoading, so no new null case appears there. The comment in onFinishInflate about callbacks arriving early stays true as written. On a first attach, before any refresh, the override does nothing beyond calling super.

One edge needs stating. If the user is past the release point when onRefreshComplete arrives, and the layout only calls back on changes, the header keeps showing refresh_complete with no arrow until the next pull or release call. That matches what happens after every completion today, as the existing comment in onRefreshComplete says, so I leave it as it is. onRefreshComplete without a preceding onRefresh behaves as today too. It clears whatever animation there is, hides the loading image and sets the complete text. onRefreshScale and getRefreshOffsetPosition are untouched, so the alpha and the trigger distance stay the same.

Callers see no new API. The public methods keep their signatures. The only behavioural changes are the three described: pull and release calls are ignored during a refresh, a repeated onRefresh does not restart the turn, and reattachment resumes the spin. The file's opening comment describes the state changes, so I add a sentence there about the refresh window, and I put a short comment on the new field.

A test should pin down the sequence onRefresh, then onReleaseToRefresh, then onPullToRefresh. It should check that ivLoading stays VISIBLE with a non-null animation, ivStatus stays GONE and tvStatus still shows loading_dot. After onRefreshComplete, a following onPullToRefresh must show the arrow at rotation 0 again. A second test should call onRefresh twice and assert that the animation object is the same instance after the second call. A third should detach and reattach the header during a refresh and assert that ivLoading has an animation again.

@@ -3,7 +3,8 @@
  * layout calls it. The pull state points the arrow at 0 degrees and the release state turns it to
  * 180; refreshing hides the arrow and spins the loading image until completion stops it. Its
  * measured height is the pull distance that triggers a refresh, and its alpha follows the pull
- * fraction.
+ * fraction. While a refresh runs, pull and release calls leave the spinner alone, and the spinner
+ * is restarted if the header is attached to a window again before completion.
  */
 package com.bratator.fumen.resource.widget.refresh;
 
@@ -27,6 +28,9 @@
     private ImageView ivStatus;
     private ImageView ivLoading;
     private TextView tvStatus;
+    // Set between onRefresh and onRefreshComplete; pull and release calls during that time must
+    // not stop the spinner.
+    private boolean refreshing;
 
     public BasicRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,16 @@
         ivStatus = findViewById(R.id.ivStatus);
         ivLoading = findViewById(R.id.ivLoading);
         tvStatus = findViewById(R.id.tvStatus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its running animation when it leaves the window, so a refresh that is still
+        // going on would otherwise show a motionless loading image after the header comes back.
+        if (refreshing) {
+            startSpinning();
+        }
     }
 
     @Override
@@ -60,6 +74,11 @@
     }
 
     private void showArrow(float rotation, int text) {
+        if (refreshing) {
+            // The layout may report the drag position while a refresh is still running; the
+            // spinner and its text stay until onRefreshComplete.
+            return;
+        }
         ivLoading.clearAnimation();
         ivLoading.setVisibility(GONE);
         ivStatus.setVisibility(VISIBLE);
@@ -69,8 +88,18 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing && ivLoading.getAnimation() != null) {
+            // Already spinning: starting again would snap the image back to 0 degrees.
+            return;
+        }
+        refreshing = true;
         ivStatus.setVisibility(GONE);
         ivLoading.setVisibility(VISIBLE);
+        startSpinning();
+        tvStatus.setText(R.string.loading_dot);
+    }
+
+    private void startSpinning() {
         // One full turn per second around the image centre, repeated until clearAnimation stops
         // it.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -78,11 +107,11 @@
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
         ivLoading.startAnimation(rotate);
-        tvStatus.setText(R.string.loading_dot);
     }
 
     @Override
     public void onRefreshComplete(StatusInfo statusInfo) {
+        refreshing = false;
         ivLoading.clearAnimation();
         ivLoading.setVisibility(GONE);
         // The arrow stays hidden after completion until the next drag calls showArrow.
